The tips button on the interest activities page can be dragged, but the place the user gives it does not last. It can jump back to its starting point when the page is laid out again, and it is back there on every new visit. Please make the button stay where the user last dropped it, both while the page is open and the next time it opens, including on a page of a different size. It must always remain fully inside the page area. A button nobody has dragged should stay where the layout puts it, and tapping must work as before.

The touch listener moves the tips button by computing four edges from the finger's travel and passing them to v.layout. The comment beside that call says it plainly: the bounds are set directly and the layout params are not changed. So the new position is known only to the view's current frame. The next time the parent lays out its children it computes the frame from the params again, and the button returns to where the layout file puts it.

That is likely to happen often on this page. Filling the list or changing the count text probably requests a layout, so a user who moves the button off a row and then pulls for more can see it jump back over the rows. Nothing in the listener records the position either, so leaving the page loses it. HomeActivity and LifeAndServiceFragmentUpdate both open this page by class alone, with no extra that could carry a position in, so each visit starts from the default spot.

For the position within one visit, I could keep v.layout and apply it again from a layout callback. That means calling layout from inside a layout notification, which re-enters the same callback and needs a guard. I prefer setX and setY. They work through the view's translation, which sits on top of whatever frame the parent assigns, so an ordinary layout pass that gives the same frame leaves the button where the user put it.

For the position between visits I need to store something. Saved instance state covers only a recreated page, not one closed and opened again, so the activity's own preferences fit better. I read two values in setUpEvent and write them when a gesture ends. Writing on every move event would be wasteful, since a single drag produces many of them.

What to store matters as much as where. Raw pixels would be wrong as soon as the page has another size, for example after a rotation. I store a share from 0 to 1 of the room the button has to move in, which is the parent's size minus the button's own. Share 0 is the left or top edge and share 1 the right or bottom edge, whatever the size is. A negative share means the button has never been dragged, and in that case I do not touch its position at all.

The bounds need care too. At present the edges are compared with screenWidth and screenHeight from the display metrics, while getLeft and getTop are relative to the parent. If the parent begins below a title bar, as it probably does here, the button can be pushed partly or wholly below the visible page. Today a new visit puts that right. Once the position is remembered, a button lost that way would stay lost, so the limit has to be the parent's size. This is a visible change at the edge of a drag, but a child outside its parent is normally clipped and cannot be touched there anyway.

Take a page of 1080 by 1600 on a screen 1920 high, with a button of 120 by 120 that starts at 900, 1400. The user drags it to 100, 400. The present lines call layout with 100, 400, 220, 520, and the next layout pass brings back 900, 1400. With the new lines the room is 960 by 1480, the shares are about 0.104 and 0.270, and the button sits at 100, 400 after later layout passes and on the next visit. If the page is then 1800 by 800, the room is 1680 by 680 and the same shares give 175, 184.

On that same page, dragging straight down shows the other difference. The present check allows a bottom edge of 1920, so the top can reach 1800, which is entirely below a page that ends at 1600. With the new lines the share stops at 1 and the top stops at 1480, so the whole button stays on the page.

Timing of the restore is the next point. A tips button that starts hidden may have no width until it is shown, and in setUpEvent nothing has been measured yet in any case. Placing it there would use a room computed from zeros. A layout change listener on iv_tieshi solves this: it runs after the view has received its frame, when both sizes are known, and it also covers a later change of page size. If a layout lands in the middle of a drag, the shares already hold the latest finger position, so the button does not jump back.

A press without movement must not count as a drag. ACTION_DOWN falls through into the move branch with dx and dy both 0, so I only update the shares when one of them is nonzero. A plain tap on a button that was never moved then stores -1 twice, which reads back the same as no stored value. The isclick reset in that branch stays as it is, and so does the true that onTouch returns. I also save on ACTION_CANCEL, because a parent may take over the gesture after the button has already moved.

A few things follow from this. DisplayMetrics is no longer needed, SharedPreferences has to be imported, and the comment about the view being re-laid on ACTION_DOWN has to change. The debug log in the move branch now prints the x and y position instead of four edges. I round the computed position to whole pixels, so the conversion to a share and back does not leave the image on a fraction of a pixel.

A test should pin down that a dragged button keeps its position after requestLayout and after the activity is opened again, that a drag far beyond any edge ends exactly at the parent's edge, and that stored shares land proportionally in a parent of another size. It should also check that a tap on an untouched button leaves it where the layout places it, and still opens the tips page when the press is short.

@@ -10,10 +10,10 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingxiuxian.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -97,6 +97,13 @@
      */
     private String pageTitle;
     private int uid;
+    /**
+     * Where the user last dropped the tips button, as shares from 0 to 1 of the room it has to
+     * move in, so the spot fits a page of any size. Negative means it was never dragged and stays
+     * where the layout puts it.
+     */
+    private float tipsShareX = -1;
+    private float tipsShareY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +276,37 @@
         // Both dragging and tapping are handled by this touch listener; no separate click listener
         // is set.
         iv_tieshi.setOnTouchListener(shopCarSettleTouch);
-
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        tipsShareX = preferences.getFloat("tips_share_x", -1);
+        tipsShareY = preferences.getFloat("tips_share_y", -1);
+        // The sizes are known only after layout, so the remembered spot is applied from here.
+        iv_tieshi.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeTipsButton();
+            }
+        });
+
+    }
+
+    /**
+     * 把贴士按钮放到用户上次拖动到的位置，从未拖动过则不处理
+     */
+    private void placeTipsButton() {
+        if (tipsShareX < 0 || tipsShareY < 0) {
+            return;
+        }
+        View page = (View) iv_tieshi.getParent();
+        iv_tieshi.setX(Math.round(tipsShareX * (page.getWidth() - iv_tieshi.getWidth())));
+        iv_tieshi.setY(Math.round(tipsShareY * (page.getHeight() - iv_tieshi.getHeight())));
+    }
+
+    /**
+     * 把偏移量换算成可移动范围内的比例，超出页面时取边缘
+     */
+    private float shareOf(float offset, int room) {
+        return room > 0 ? Math.max(0, Math.min(offset / room, 1)) : 0;
     }
 
 
@@ -327,10 +364,6 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int ea = event.getAction();
-            // The screen size in pixels bounds the button so it cannot be dragged past any edge.
-            final DisplayMetrics dm = getResources().getDisplayMetrics();
-            final int screenWidth = dm.widthPixels;
-            final int screenHeight = dm.heightPixels;
             switch (ea) {// event.getAction()会因为按下，离开，移动等行为分为多个类型
 
                 case MotionEvent.ACTION_DOWN:
@@ -345,37 +378,19 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // When ACTION_DOWN reaches this point, dx and dy are 0 because lastX and lastY
-                    // were just set, so the view is only re-laid within bounds.
+                    // were just set, so a plain press does not count as a drag.
                     isclick = false;
                     // 手指移动过程,计算位移,
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
-                    int l = v.getLeft() + dx;
-                    int b = v.getBottom() + dy;
-                    int r = v.getRight() + dx;
-                    int t = v.getTop() + dy;
-
-                    // 下面判断移动是否超出屏幕
-                    if (l < 0) {
-                        l = 0;
-                        r = l + v.getWidth();
+                    if (dx != 0 || dy != 0) {
+                        // The parent bounds the button, so it cannot be dropped out of reach.
+                        View page = (View) v.getParent();
+                        tipsShareX = shareOf(v.getX() + dx, page.getWidth() - v.getWidth());
+                        tipsShareY = shareOf(v.getY() + dy, page.getHeight() - v.getHeight());
+                        placeTipsButton();
                     }
-                    if (t < 0) {
-                        t = 0;
-                        b = t + v.getHeight();
-                    }
-                    if (r > screenWidth) {
-                        r = screenWidth;
-                        l = r - v.getWidth();
-                    }
-                    if (b > screenHeight) {
-                        b = screenHeight;
-                        t = b - v.getHeight();
-                    }
-                    // Moves the view by setting its bounds directly; its layout params are not
-                    // changed.
-                    v.layout(l, t, r, b);
-                    Log.e("jiazhengbaomu", "onTouch: " + l + "==" + t + "==" + r + "==" + b);
+                    Log.e("jiazhengbaomu", "onTouch: " + v.getX() + "==" + v.getY());
 
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
@@ -402,6 +417,13 @@
                 default:
                     break;
             }
+            // The spot is stored once per gesture, also when a parent takes the gesture over.
+            if (ea == MotionEvent.ACTION_UP || ea == MotionEvent.ACTION_CANCEL) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putFloat("tips_share_x", tipsShareX)
+                        .putFloat("tips_share_y", tipsShareY)
+                        .apply();
+            }
             // Returning true consumes every event, so MOVE and UP keep arriving for the whole
             // gesture.
             return true;
